In a junk category with many files, the only way to select a handful or to drop a long run of files is to tap each row one by one. "Select all / none" is all or nothing, so keeping only a few files means clearing everything and then tapping every file wanted. The list should support selecting or clearing a whole stretch of files in one gesture. A long press on a row should give every file between the last tapped file and the pressed one the state of the last tapped file. The running total must stay correct.

Right now the adapter has exactly two ways to change the selection. A click on a row flips that one file in `selected`, redraws the row and calls `onToggle` with the file. `toggleAll` either clears everything or refills `selected` from `items`. Nothing in between exists. In a category with dozens of cache files, going from "all selected" to "keep the first five" means either tapping every other row, or pressing toggle-all and then tapping five rows. That is workable for five files and tedious for thirty. The row view only gets a click listener, so a long press currently just counts as a click when the finger lifts.

The gesture I want is the familiar range extension. The file tapped last becomes an anchor. A long press on another row gives every file from the anchor to that row, inclusive, the anchor's current state. Tap a file to deselect it, then long-press further down, and the whole stretch is deselected. Tap a file to select it, then long-press, and the stretch is selected. This fits the adapter's own job, which is per-file selection within one category. It needs no change to callers, because the adapter is still built with the same activity, list and callback.

To make this work, the click body has to become something both gestures can reuse. I am pulling it into a private `toggle(FileDirItem)` that flips membership, records the file as the anchor, redraws its row through `items.indexOf(item)` and invokes `onToggle`. Its behaviour is exactly today's, and the existing comments move with it. The click listener then simply calls it. A second private method, `extendToggle`, handles the long press. I am keeping both private because the only entry point is the row gesture, and there is no reason to grow the public surface that other classes may come to rely on.

The anchor is a plain `FileDirItem` field rather than a position. The adapter already avoids captured positions and looks positions up at click time, because the list may have shifted. Storing the object and calling `items.indexOf(anchor)` when the long press happens follows the same reasoning. Membership and lookup go by identity, as the header comment explains, so the anchor is found only if the very same object is still in `items`. If it is not (`indexOf` gives -1), or there is no anchor yet, or the long press lands on the anchor itself, the long press falls back to an ordinary toggle of the pressed file. I considered having a long press with no anchor do nothing. But a gesture that silently does nothing is worse than one that behaves like a tap. The fallback also means the first long press in a fresh list is useful.

For a real range, I read `select = selected.contains(anchor)` once and walk the positions from `Math.min(from, to)` to `Math.max(from, to)`. Direction does not matter: pressing above the anchor works the same as pressing below it. A file whose state already equals `select` is skipped. Otherwise it is added to or removed from `selected` and collected into a local `changed` list. The anchor itself always matches and is never reported. After the loop, one `notifyItemRangeChanged(start, end - start + 1)` redraws the stretch. A per-row `notifyItemChanged` would be needless churn here, and a full `notifyDataSetChanged` would be too broad. Then `onToggle` is invoked once per changed file. Afterwards the pressed file becomes the new anchor. It now carries the anchor's state, so a further long press continues the same run.

Reporting each changed file keeps `onToggle`'s contract intact: it gets the toggled file, not the new state. The callback passed in from the fragment probably refreshes the displayed total by reading `selectedSize()` or `selected`. Calling it once per file is correct for a callback that reacts to one file, and harmless for one that recomputes from `selected`. All invocations happen after the selection is fully updated, so every call sees the final state. I am invoking after the redraw, matching the order `toggle` already uses.

`toggleAll` should reset the anchor to null. After a bulk change, the last tapped file's state no longer means anything in particular, and extending from it would surprise the user. With a null anchor, the next long press is a plain toggle, and that file becomes the anchor. The `notifyDataSetChanged` and the clear-or-refill logic stay exactly as they are.

The order of `selected` is affected, which matters because `JunkDetailsClickListener` reads the list directly. Taps still append in toggle order. A range adds its newly selected files in list order from `start` to `end`, whichever end the anchor was on. The field comment currently says the order is the order of toggling. That stays roughly true, but I am rewording it to "the order in which files were added", which is exact for both gestures. Removal only ever drops elements and never reorders the rest. The header comment and class comment also need a sentence each about the long press, since both describe clicks as the only way to change a file.

Here is a concrete case. Take items A, B, C, D, E, all selected at first. Tap B: today and afterwards, `selected` becomes A, C, D, E and `onToggle` gets B. Now long-press E. Today that counts as a click, so only E is deselected and A, C and D stay selected. With the new code, from is 1, to is 4 and select is false. C, D and E are removed, rows 1 to 4 are redrawn, `onToggle` fires for C, D and E, and `selected` is just A. If the sizes were 1200, 800, 500, 300 and 200, `selectedSize()` then gives 1200, down from 2200 after the tap on B.

Second case: start from the same full list, press toggle-all so `selected` is empty, tap D, then long-press A. The range is 0 to 3 with select true. A, B and C are added in that order, D already matches, and `selected` ends as D, A, B, C. A long press before any tap at all, for example on C in the fresh list, simply deselects C exactly as a tap would, and makes C the anchor.

Tests should pin down several things. A long press with no anchor toggles like a tap. A range works in both directions and includes both ends. Files already in the target state produce no `onToggle` call. `toggleAll` clears the anchor. An anchor that is no longer in `items` falls back to a tap. The identity rule also deserves a case: an equal-looking but distinct `FileDirItem` in the range is treated as its own file, as everywhere else in the adapter. Returning true from the long-click listener keeps the press from also firing the click, so a range never triggers a stray toggle of the pressed row. No new imports are needed, since `ArrayList`, `List` and `Math` are already available.

@@ -1,7 +1,9 @@
 /*
  * The selection is a separate list, begun as a copy of items, so items keeps the row order while
  * selected changes. Each click flips one file's membership, redraws that row and then calls
- * onToggle. toggleAll and selectedSize work on the same list, and JunkDetailsClickListener reads
+ * onToggle. A long press gives every file from the last tapped one to the pressed one that file's
+ * state and calls onToggle for each file it changes. toggleAll and selectedSize work on the same
+ * list, and JunkDetailsClickListener reads
  * selected directly. Membership tests go by FileDirItem equality, which is identity because
  * FileDirItem defines no equals, so a file counts as selected only if it is the very same object
  * as in items.
@@ -27,18 +29,24 @@
 import utils.SizeFormatter;
 
 /**
- * The files of one junk category, all selected at first; a tap toggles a file. onToggle gets the
- * toggled file.
+ * The files of one junk category, all selected at first; a tap toggles a file, and a long press
+ * extends the last tapped file's state across the files in between. onToggle gets the toggled
+ * file.
  */
 public final class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
     public final List items;
     /**
-     * Holds the same objects as items; after clicks its order is the order of toggling, not the
-     * list order.
+     * Holds the same objects as items; after taps and long presses its order is the order in
+     * which files were added, not the list order.
      */
     public final ArrayList selected;
     public final Function1 onToggle;
+    /**
+     * The file tapped last, which a long press extends from; null before the first tap and after
+     * toggleAll.
+     */
+    private FileDirItem anchor;
 
     public JunkAdapter(FragmentActivity activity, List items, Function1 onToggle) {
         this.activity = activity;
@@ -59,6 +67,9 @@
             selected.clear();
             selected.addAll(items);
         }
+        // After a bulk change the last tap no longer says which state to extend, so the next long
+        // press starts afresh.
+        anchor = null;
         // The whole list redraws because every checkbox may have changed.
         notifyDataSetChanged();
     }
@@ -72,6 +83,59 @@
             size += ((FileDirItem) item).size;
         }
         return size;
+    }
+
+    /** Flips one file's membership, redraws its row and reports it; the file becomes the anchor. */
+    private void toggle(FileDirItem item) {
+        // remove returns false when the file was not selected, and then it is added, so one
+        // click always flips membership.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        anchor = item;
+        // The position is looked up at click time rather than captured at bind time, so it
+        // stays right if the list has shifted.
+        notifyItemChanged(items.indexOf(item));
+        // onToggle runs after the row is redrawn and gets the file, not its new state; it can
+        // read selected to learn that.
+        onToggle.invoke(item);
+    }
+
+    /**
+     * Gives every file from the anchor to the long-pressed file the anchor's state, redraws that
+     * stretch and reports each file whose membership changed.
+     */
+    private void extendToggle(FileDirItem item) {
+        int from = anchor == null ? -1 : items.indexOf(anchor);
+        int to = items.indexOf(item);
+        // Without a usable anchor, or on the anchor itself, a long press is an ordinary tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggle(item);
+            return;
+        }
+        boolean select = selected.contains(anchor);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        List changed = new ArrayList();
+        for (int i = start; i <= end; i++) {
+            FileDirItem file = (FileDirItem) items.get(i);
+            // Files already in the wanted state, the anchor among them, are left alone.
+            if (selected.contains(file) == select) {
+                continue;
+            }
+            if (select) {
+                selected.add(file);
+            } else {
+                selected.remove(file);
+            }
+            changed.add(file);
+        }
+        anchor = item;
+        notifyItemRangeChanged(start, end - start + 1);
+        // Every call sees the finished selection, as with a single tap.
+        for (Object file : changed) {
+            onToggle.invoke(file);
+        }
     }
 
     @Override
@@ -97,18 +161,11 @@
         // The tick is set from selected on every bind, so a recycled row never keeps another
         // file's state.
         check.setChecked(selected.contains(item));
-        view.setOnClickListener(v -> {
-            // remove returns false when the file was not selected, and then it is added, so one
-            // click always flips membership.
-            if (!selected.remove(item)) {
-                selected.add(item);
-            }
-            // The position is looked up at click time rather than captured at bind time, so it
-            // stays right if the list has shifted.
-            notifyItemChanged(items.indexOf(item));
-            // onToggle runs after the row is redrawn and gets the file, not its new state; it can
-            // read selected to learn that.
-            onToggle.invoke(item);
+        view.setOnClickListener(v -> toggle(item));
+        // Returning true keeps a long press from also counting as a click.
+        view.setOnLongClickListener(v -> {
+            extendToggle(item);
+            return true;
         });
     }
 }
